The three results that update an edited sticker view in the planner editor are handled by near-identical code. The rule for refreshing a text or planner sticker is written out twice, and the guarded removal of the current reminder three times. The reminder branch also keeps going back to the first edit view after it has already been checked. A fix to one copy can easily miss the others. Please bring this down to one statement of each rule and make the reminder branch easier to follow. What users and callers see must stay exactly as it is.

I start with the branch whose comment says that only the first edit view decides. It takes the listener's first edit view and asks two questions. If it is a TextStickerView, it is refreshed and the listener's fragment is told that editing has finished. If it is a PlannerStickerView, its planIdG is set to the listener's text view, provided that view is a PW_PlannerEditText, and the sticker is refreshed in either case. Any other type falls through and nothing happens.

The branch working on a ClickCallback does the same thing with other sources. The view comes from clickCallback.view, the candidate text view from clickCallback.areaView, and the finish call goes to clickCallback.editorFragment. Its own comment says that it follows kind 4. That is a fair description, but nothing holds the two together: if someone changes when planIdG is assigned in one of them, the comment in the other quietly becomes false.

Kind 5 is the longer one. It contains the same guarded statement three times: if editor.hasPageFragment() is true, cast the editor fragment to PageFragment and call deleteReminderBp with the current reminder's id. One copy sits in the text sticker path, one in the planner sticker path, and one is folded into the final else-if for every other view. The casts make each copy long enough that checking they are equal takes real reading.

The same branch also stores the first edit view in firstView, tests its type, and then goes back to editViews[0] for the post call, for the planIdG assignment and for the local stickerView. After that it tests stickerView against null. That check protects nothing in practice. The instanceof test has already excluded null, and the assignment to planIdG dereferences the same slot a few lines earlier, so a null there would fail before the check is reached.

So the need is structural: two rules, each of which should exist once. I want one private method that refreshes an edited view given its candidate text view, and one that removes the current reminder when a page fragment exists. Both can be static, because neither uses kind or payload. The post call that creates a DelayedRunnable4 with this and 22 does use the dispatcher, so it stays in the branch.

The finish call is the one point where the first two branches differ. Passing the editor into the shared method is the obvious route, but it would tie the method to one declared type. The listener's fragment is assigned to a PlannerEditorFragment in kind 5, whereas the declared type of editorFragment on ClickCallback is something I would only be assuming. Instead refreshEditedView returns true when it refreshed a text sticker, and each caller then invokes onFinishEditing on its own object. The order is unchanged: refresh first, finish second.

I also consider letting kind 5 use refreshEditedView, since its comment compares it to kind 4. It does not fit. Its text path never calls onFinishEditing, and its planner sticker path assigns planIdG but does not call refresh; it goes on to activate the sticker and open panel tab 14. Forcing the shared method in there would add a refresh that does not happen today, so kind 5 shares only the reminder removal.

For the panel code itself I prefer to leave it in place rather than move it to a third method. It has a single user, and most of its difficulty comes from depth. Once stickerView is taken from firstView at the top of the PW_PlannerEditText block, the null test can go and the body moves out one level. Activation, the icon view's resize target, resizeActive, the bundle and showPanelForTab keep their sequence, and an activity that is no longer alive still leads to the panel opening with an empty bundle.

The last branch of kind 5 needs a little care. Today it is an else-if on hasPageFragment(), with the deletion inside. With the guard living in deleteCurrentReminder it becomes a plain else that calls the method. When no page fragment exists, the old form skips the block and the new form enters it and returns without acting, which comes to the same thing. hasPageFragment() is still asked once on that path. On the planner sticker path it is still asked twice, once for the deletion and once for the panel, because the first answer might not hold after the deletion.

Take a first example: kind 4 with a PlannerStickerView as first edit view and a plain View as the listener's text. Under the present lines the TextStickerView test is false, the PlannerStickerView test is true, planIdG keeps its old value, refresh runs, and onFinishEditing is not called. Under the new lines refreshEditedView takes the same path, leaves planIdG alone, refreshes, and returns false, so the caller does not finish editing. With a TextStickerView instead, both versions refresh it and then call onFinishEditing once.

A second example: kind 5 with a PlannerStickerView, a PW_PlannerEditText as text, a page fragment present and its activity alive. Both versions delete the reminder, set planIdG to that text view, activate the sticker, set resizeActive to true, and call showPanelForTab with 14 and a bundle holding planner_sticker and planner_text. If the text is any other view, both versions do nothing at all, reminder included. That looks asymmetric beside the final else, but the existing comment describes it as the rule, so I keep it.

There is one theoretical difference. Kind 5 now reads the first slot once, so if refresh or deleteReminderBp replaced that array element while running, the present code would pick up the replacement and the new code would stay with the view it tested. I think that is very unlikely, and staying with the tested view is the sounder reading, but it is worth a quick check in those two methods. Reading listener.text or areaView slightly earlier, as an argument, is a plain field read with no effect of its own.

Nothing changes for code that constructs the dispatcher. The public constructor taking a payload and a kind keeps its signature, and PageMoveActionHandler, which passes itself with 26, uses none of the three kinds I touch. The two new methods are private, so they add nothing that another class could come to depend on. No new import is needed either, as every type involved is already used in these branches.

A test should pin the outcomes per kind rather than the helpers. For kinds 4 and 6 that means a text sticker, a planner sticker with and without a PW_PlannerEditText, and an unrelated view, checking refresh, planIdG and onFinishEditing. For kind 5 it means the same views with and without a page fragment, checking that deleteReminderBp is called at most once, that the deletion comes before the planIdG assignment, and that panel tab 14 opens only for the linked sticker.

@@ -113,71 +113,54 @@
                 ReminderButtonListener listener =(ReminderButtonListener)this.payload;
                 // Only the first edit view decides the branch, so editViews must have at least one
                 // element; a view of any other type leaves the editor untouched.
-                View firstView=listener.editViews[0];
-                if(firstView instanceof TextStickerView){
-                    ((TextStickerView)firstView).refresh();
+                if(refreshEditedView(listener.editViews[0], listener.text)){
                     listener.fragment.onFinishEditing();
-                }else if(firstView instanceof PlannerStickerView){
-                    // The PlannerStickerView is linked to the text view only when that view is a
-                    // PW_PlannerEditText, but it is refreshed in either case.
-                    View textView=listener.text;
-                    if(textView instanceof PW_PlannerEditText){
-                        ((PlannerStickerView)firstView).planIdG=(PW_PlannerEditText)textView;
-                    }
-                    ((PlannerStickerView)firstView).refresh();
                 }
                 return;
             }
             case 5:{
                 String result=(String)o;
                 ReminderButtonListener listener =(ReminderButtonListener)this.payload;
-                View[] editViews=listener.editViews;
+                View firstView=listener.editViews[0];
                 View textView=listener.text;
                 PlannerEditorFragment editor=listener.fragment;
-                View firstView=editViews[0];
                 // Like kind 4, except that the current reminder is removed from the page fragment
                 // whenever one exists, and a font view also gets a DelayedRunnable4 with code 22
                 // posted to it.
                 if(firstView instanceof TextStickerView){
                     ((TextStickerView)firstView).refresh();
-                    ((TextStickerView)editViews[0]).post(new DelayedRunnable4(this, 22));
-                    if(editor.hasPageFragment()){
-                        ((PageFragment)editor.getEditorFragment()).deleteReminderBp(editor.currentReminder.getReminderId());
-                    }
+                    ((TextStickerView)firstView).post(new DelayedRunnable4(this, 22));
+                    deleteCurrentReminder(editor);
                 }else if(firstView instanceof PlannerStickerView){
                     // A hyperlink view is handled only when the text is a PW_PlannerEditText: the
                     // reminder is deleted, the view is linked and activated as the resize target,
                     // and panel tab 14 is opened.
                     if(textView instanceof PW_PlannerEditText){
-                        if(editor.hasPageFragment()){
-                            ((PageFragment)editor.getEditorFragment()).deleteReminderBp(editor.currentReminder.getReminderId());
-                        }
-                        PW_PlannerEditText plannerText=((PlannerStickerView)editViews[0]).planIdG=(PW_PlannerEditText)textView;
+                        PlannerStickerView stickerView=(PlannerStickerView)firstView;
+                        deleteCurrentReminder(editor);
+                        PW_PlannerEditText plannerText=stickerView.planIdG=(PW_PlannerEditText)textView;
                         if(editor.hasPageFragment()){
                             PageFragment pageFragment=(PageFragment)editor.getEditorFragment();
-                            PlannerStickerView stickerView=(PlannerStickerView)editViews[0];
-                            if(stickerView!=null){
-                                stickerView.activate();
-                                PW_IconAndBorderView iconView=pageFragment.iconAndBorderView;
-                                if(iconView!=null){
-                                    iconView.setResizeableView(stickerView);
-                                }
-                                pageFragment.resizeActive=true;
-
-                                Bundle bundle = new Bundle();
-
-                                // The bundle is filled only while the activity is alive; otherwise
-                                // the panel still opens, but with an empty bundle.
-                                if(AppUtils2.isContextAlive(pageFragment.activity)){
-                                    bundle.putSerializable("planner_sticker", PW_StickerView.fromView(stickerView));
-                                    bundle.putSerializable("planner_text", plannerText.getMovedEditText());
-                                }
-                                pageFragment.showPanelForTab(14, bundle);
+                            stickerView.activate();
+                            PW_IconAndBorderView iconView=pageFragment.iconAndBorderView;
+                            if(iconView!=null){
+                                iconView.setResizeableView(stickerView);
                             }
+                            pageFragment.resizeActive=true;
+
+                            Bundle bundle = new Bundle();
+
+                            // The bundle is filled only while the activity is alive; otherwise
+                            // the panel still opens, but with an empty bundle.
+                            if(AppUtils2.isContextAlive(pageFragment.activity)){
+                                bundle.putSerializable("planner_sticker", PW_StickerView.fromView(stickerView));
+                                bundle.putSerializable("planner_text", plannerText.getMovedEditText());
+                            }
+                            pageFragment.showPanelForTab(14, bundle);
                         }
                     }
-                }else if(editor.hasPageFragment()){
-                    ((PageFragment)editor.getEditorFragment()).deleteReminderBp(editor.currentReminder.getReminderId());
+                }else{
+                    deleteCurrentReminder(editor);
                 }
                 return;
             }
@@ -187,15 +170,8 @@
                 View view=clickCallback.view;
                 // Follows kind 4, but takes the view and the linked text view from the
                 // ClickCallback.
-                if(view instanceof TextStickerView){
-                    ((TextStickerView)view).refresh();
+                if(refreshEditedView(view, clickCallback.areaView)){
                     clickCallback.editorFragment.onFinishEditing();
-                }else if(view instanceof PlannerStickerView){
-                    View areaView=clickCallback.areaView;
-                    if(areaView instanceof PW_PlannerEditText){
-                        ((PlannerStickerView)view).planIdG=(PW_PlannerEditText) areaView;
-                    }
-                    ((PlannerStickerView)view).refresh();
                 }
                 return;
             }
@@ -287,4 +263,33 @@
         this.payload = payload;
         this.kind = kind;
     }
+
+    /**
+     * Refreshes the edited view for kinds 4 and 6. A PlannerStickerView is linked to the text view
+     * only when that view is a PW_PlannerEditText, but it is refreshed in either case. Returns true
+     * only for a TextStickerView, after which the caller has to finish editing.
+     */
+    private static boolean refreshEditedView(View editedView, View textView) {
+        if(editedView instanceof TextStickerView){
+            ((TextStickerView)editedView).refresh();
+            return true;
+        }
+        if(editedView instanceof PlannerStickerView){
+            PlannerStickerView stickerView=(PlannerStickerView)editedView;
+            if(textView instanceof PW_PlannerEditText){
+                stickerView.planIdG=(PW_PlannerEditText)textView;
+            }
+            stickerView.refresh();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the editor's current reminder from the page fragment; does nothing without one.
+     */
+    private static void deleteCurrentReminder(PlannerEditorFragment editor) {
+        if(editor.hasPageFragment()){
+            ((PageFragment)editor.getEditorFragment()).deleteReminderBp(editor.currentReminder.getReminderId());
+        }
+    }
 }
